Whenever the app places its root screen, that screen gets its own back stack entry. So pressing Back on the root screen pops it and leaves the user looking at an empty container, and only a second Back leaves the activity. The root screen should be the base state of the container, not something Back can remove.

Going "home" from any depth should still return to the root and report whether anything was popped. Fragments opened on top of the root must keep their back stack entries exactly as today.

Today `placeRootElement` calls `clearBackStack(fragmentManager, false)` and then `showFragment`. That pops every entry, then commits a `replace` with `addToBackStack(null)`. The root fragment therefore sits on the back stack as entry 0. `navigateToRoot` knows this and passes `true`, which pops with flag 0 so entry 0 survives. The trouble is what entry 0 means. Popping it reverses the root's own `replace` and leaves `R.id.container` empty. The back stack is not empty at that point, so the activity does not finish on Back. It pops the root instead, and the user sees a blank screen.

For example, with an empty stack, `placeRootElement` leaves one entry. Back pops it and nothing is left in the container. `navigateToRoot` with that single entry returns false and does nothing. With the root plus one child there are two entries, and `navigateToRoot` pops the entry above index 0 and returns true.

My fix is to commit the root without a back stack entry. The root's `replace` then becomes the base state that popping returns to, rather than a step that can be undone. In the new scheme the stack only ever holds screens opened on top of the root. Going home therefore means popping everything, inclusive of entry 0. Both callers of `clearBackStack` now want the same thing, so the `doPopBackStack` parameter has no remaining purpose.

I drop the parameter. The condition reduces to a plain check that the count is not zero, and the pop always uses `POP_BACK_STACK_INCLUSIVE`. I could have used `popBackStack(null, ...)` to clear the whole stack. Popping by the id of the entry at index 0 is what the code already does, and it reads the same, so I keep that.

The comments on `navigateToRoot`, `placeRootElement` and `clearBackStack` all describe the old kept-first-entry scheme. Each one has to be rewritten, including the worked example in `clearBackStack`, which mentions the one-entry-with-true case that no longer exists.

For the transaction itself, I want one place that builds the replace-with-fade. It should take a flag for whether to record a back stack entry. The public `showFragment(FragmentManager, Fragment)` delegates to it with `true`, and `placeRootElement` calls it with `false`. This keeps the transition and container id in one spot instead of copying the chain. The transaction is built in a local `FragmentTransaction` so the `addToBackStack` call can be made conditionally. The order stays replace, then back stack, then transition, then commit. Every existing `showFragment` caller, in the UI and in the tests, still gets a back stack entry with the fade exactly as before.

Under the new lines, placing the root on an empty stack leaves zero entries, so Back goes to the activity's default handling and probably finishes it. Placing the root and opening one child leaves one entry. `navigateToRoot` then sees a count of 1, pops inclusive, returns true, and the root is shown again. On the bare root, `navigateToRoot` sees 0 and returns false. `MainActivity` chains that result after the current fragment's `onOptionsItemSelected`, so it observes the same true and false as before at the same depths.

Replacing the root while children are open still works. The inclusive pop is queued first and restores the previous root, then the new root's `replace` runs without an entry. One edge case remains. If something calls `showFragment` before any root has been placed, as some tests probably do on top of whatever `MainActivity` set up, popping to before entry 0 returns to that earlier state. That is the intended "root".

A test should pin down several behaviours after pending transactions are executed. `placeRootElement` should leave `getBackStackEntryCount()` at 0. `placeRootElement` followed by one `showFragment` should leave 1. `navigateToRoot` should then return true and leave the root fragment in the container. A second `navigateToRoot` should return false.

@@ -17,16 +17,17 @@
     private static final int ROOT_CONTAINER_ID = R.id.container;
     
     public static boolean navigateToRoot(FragmentActivity activity) {
-        // Pops everything above the first back stack entry and returns true, or returns false when
-        // the stack has zero or one entry.
-        return clearBackStack(activity.getSupportFragmentManager(), true);
+        // Pops every back stack entry, which brings back the root element, and returns true, or
+        // returns false when the stack is already empty.
+        return clearBackStack(activity.getSupportFragmentManager());
     }
     
     public static void placeRootElement(FragmentManager fragmentManager, Fragment fragment) {
-        // Pops the whole stack, then adds the fragment with its own back stack entry, so it ends
-        // up as the only entry; the pops are queued ahead of the commit.
-        clearBackStack(fragmentManager, false);
-        showFragment(fragmentManager, fragment);
+        // Pops the whole stack, then replaces the container content without a back stack entry,
+        // so the stack ends up empty and Back on the root is left to the activity; the pops are
+        // queued ahead of the commit.
+        clearBackStack(fragmentManager);
+        replaceContent(fragmentManager, fragment, false);
     }
 
     public static void showFragment(FragmentActivity activity, Fragment fragment) {
@@ -36,24 +37,30 @@
     }
     
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment) {
-        fragmentManager
+        replaceContent(fragmentManager, fragment, true);
+    }
+    
+    private static void replaceContent(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager
             .beginTransaction()
-            .replace(ROOT_CONTAINER_ID, fragment)
-            .addToBackStack(null)
+            .replace(ROOT_CONTAINER_ID, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit();
     }
     
-    // When doPopBackStack is true the first back stack entry itself is kept.
-    private static boolean clearBackStack(FragmentManager fragmentManager, boolean doPopBackStack) {
-        // Example: with 3 entries and doPopBackStack true, entries 2 and 3 are popped; with 1
-        // entry and false, that entry is popped; with 1 entry and true, or with 0 entries, nothing
-        // changes and false is returned.
-        if (fragmentManager.getBackStackEntryCount() != 0 && (fragmentManager.getBackStackEntryCount() != 1 || !doPopBackStack)) {
+    // Pops the first back stack entry and everything above it, leaving the stack empty.
+    private static boolean clearBackStack(FragmentManager fragmentManager) {
+        // Example: with 3 entries all three are popped and true is returned; with 0 entries
+        // nothing changes and false is returned.
+        if (fragmentManager.getBackStackEntryCount() != 0) {
             int entryId = fragmentManager.getBackStackEntryAt(0).getId();
-            // POP_BACK_STACK_INCLUSIVE also removes the entry with entryId. Flag 0 pops only the
-            // entries above it.
-            fragmentManager.popBackStack(entryId, doPopBackStack ? 0 : FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // POP_BACK_STACK_INCLUSIVE also removes the entry with entryId, so what remains is the
+            // root element that placeRootElement committed outside the back stack.
+            fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return true;
         } else {
             return false;
